The host screen can add and replace rows, but it cannot delete one, pick one from code, or hear that the selection has moved. The selection itself also slips: with no row marked, tapping the first row does nothing, and several marked items all show as selected.

Let the host delete or select a row by id, read the selected item and be told when taps, additions, deletions or its own selecting move the selection. Loading a new list stays silent. At most one item may stay marked, clearing extra marks on supplied items; a newly appended marked item takes over. Deleting the selected row selects its neighbour. Reported positions keep their meaning.

The selection lives in two places: the index selectPos and the selected flag on each ChoiceItem. Binding reads only the flag, as holder.root.setSelected(item.isSelected()) shows, while onRowClick decides from the index alone whether a tap matters. As long as the two agree, everything works. The gaps I want to close come either from places where they disagree or from operations that do not exist yet.

The first disagreement is an unmarked list. setData puts selectPos at the first item whose flag is set and leaves it at 0 when there is none. Take three unmarked rows: nothing is highlighted, selectPos is 0, and a tap on row 0 meets pos == selectPos and returns. The user has to tap another row and come back. Under the new check, pos == selectPos must hold together with next.isSelected(), so the same tap marks row 0 and repaints it.

The second disagreement is too many marks. The loop in setData breaks at the first marked item and then copies the whole list, so with rows 1 and 3 marked, selectPos becomes 1 while both rows draw as selected. Tapping row 2 clears row 1 only, and row 3 stays lit. The new loop keeps the first mark, still gives selectPos 1, and clears the flag on row 3.

addItem has the same hole. Appending a marked item to a list of three whose row 0 is selected leaves rows 0 and 3 both highlighted while selectPos stays at 0. I could drop the incoming mark or honour it. I honour it, because a host that appends an item already marked most likely wants it chosen. The item goes in unmarked, its insertion is announced, and then the selection moves to position 3, which clears row 0.

Replacing by id keeps its present rule: the incoming object inherits the old row's flag, whatever it carried itself. That is what keeps selectPos valid through a replacement. I do not report it as a selection change either, because the same id stays selected at the same place. A host that swaps in a fresh object already has that object in hand.

All moves should pass through one method, so I take the body of onRowClick and turn it into moveSelection(int pos). Taps, selecting from code and marked additions then share the order that matters: clear the old flag through selectPos, set the new one, notify, and only then reassign the index. The alternative is to repeat those steps in each entry point, which is how an index and a flag drift apart in the first place.

When the selection moves onto row 0 from the unmarked state, old and new index are both 0. The flag is cleared and set on the same item, and notifyItemChanged runs twice for the same position. That ends in the right state, and I do not think it deserves a special branch.

Deletion goes by id, because addItem already identifies rows that way. The search moves into a helper, still using TextUtils.equals, so two null ids still match. Deleting with a null id therefore removes the first item without one, which is consistent with how such items replace one another. An unknown id changes nothing and returns false.

The index needs care after a deletion. With rows A, B, C, D and C selected at 2, deleting A must bring selectPos down to 1, and C stays marked. Deleting D leaves everything alone. Deleting C itself puts D at 2, so D becomes selected there. If D was the selected one, the new last row takes over. The first case is not reported, since the selected item is the same one even though its position has shifted, and the listener's documentation should say so.

Two ends of that range need thought. If the only row goes and it was selected, there is no neighbour: selectPos returns to 0, and the listener gets RecyclerView.NO_POSITION and null. If nothing was marked, deleting row 0 must not invent a selection, so the handover depends on the removed item's flag. That flag is cleared afterwards; otherwise adding the same object back would take the selection for no visible reason.

I considered making selectPos NO_POSITION whenever nothing is selected, which would be cleaner. But getSelectedPosition() hands the field out directly and reports 0 today for an unmarked or empty list, and a caller may well index with it. So the number keeps its meaning, and a separate accessor returns the selected item or null. It has to check the list size as well, because an empty list also leaves the index at 0.

Deletion also makes a quieter risk real. While a removed row animates out, its holder can have no adapter position, and both click handlers use that position as an index. onEditClick would call data.get(-1) and throw. Both handlers now ignore RecyclerView.NO_POSITION. onRowClick also stops taking the item captured at bind time and reads it from the list by position, so the index and the item cannot come from different moments.

The listener stays silent for setData. The host supplies that list itself and can read the selected item right afterwards, whereas a callback in the middle of loading could look like a user's choice. For the other operations the call comes last, after flags, index and row notifications are settled, so a listener that calls back into the adapter finds consistent state. Selecting the row that is already selected reports nothing. One limit remains: getData() still hands out the live list, so a host that changes rows or flags through it directly bypasses all of this.

Tests should pin down the flags, the index and the callback count together. The cases I want are a tap on row 0 of an unmarked list, two marks passed to setData, a marked append, and deletion before, at and after the selected row, including the last and the only row. I would also check that replacing the selected item keeps it selected without a callback, and that an unknown id returns false for both deleting and selecting.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ChoiceItem rows in a RecyclerView, tracks one selected row, and reports taps on
  * a row's edit text to an outside listener. The adapter keeps its own list and the index selectPos
- * of the selected row. setData picks that index from the items' own selected flags, row taps move
- * the flag and the index together, and addItem replaces rows by id or appends them.
+ * of the selected row. setData picks that index from the items' own selected flags and leaves at
+ * most one of them set. Row taps and selectItem move the flag and the index together, addItem
+ * replaces rows by id or appends them, and removeItem deletes a row by id and passes its selection
+ * on. A second listener hears about every move of the selection except the one made by setData.
  * onBindViewHolder reads each item's selected flag to style the row, and it wires both click
  * handlers back into the adapter.
  */
@@ -85,6 +87,19 @@
     }
 
     /**
+     * 选中项变化接口
+     */
+    public interface OnSelectionChangeListener {
+
+        /**
+         * Called after another item became the selected one. When the last row was removed,
+         * position is RecyclerView.NO_POSITION and bean is null. A selected row that only shifts
+         * because a row above it was removed is not reported.
+         */
+        void onSelectionChanged(int position, ChoiceItem bean);
+    }
+
+    /**
      * 数据列表
      */
     private final List<ChoiceItem> data;
@@ -96,6 +111,10 @@
      * 修改按钮被点击接口
      */
     private OnEditClickListener editListener;
+    /**
+     * 选中项变化接口
+     */
+    private OnSelectionChangeListener selectionListener;
 
     public LuckySetAdapter() {
         hoytam0(0.5772800393887976, 1082112953, 0.47372784993257433);
@@ -110,19 +129,30 @@
     /**
      * Item点击事件
      */
-    private void onRowClick(LuckySetViewHolder holder, ChoiceItem bean, View view) {
+    private void onRowClick(LuckySetViewHolder holder, View view) {
         int pos = holder.getAdapterPosition();
         hoytam0(0.4545146331341068, 1415837915, 0.26978743096893765);
-        // Tapping the row that selectPos already points to changes nothing, so no rows are
-        // rebound.
-        if (pos == selectPos) {
+        // A removed row may still be tapped while it animates out, but it has no position then.
+        if (pos != RecyclerView.NO_POSITION) {
+            moveSelection(pos);
+        }
+    }
+
+    /**
+     * Makes the row at pos the only selected one and reports the change.
+     */
+    private void moveSelection(int pos) {
+        ChoiceItem next = data.get(pos);
+        // Choosing the selected row again changes nothing, so no rows are rebound. The flag is
+        // checked too, because selectPos also rests at 0 while no row is selected.
+        if (pos == selectPos && next.isSelected()) {
             return;
         }
         // The old row's flag is cleared through selectPos before selectPos is reassigned;
         // reassigning it first would lose the index of the row to clear.
         data.get(selectPos).setSelected(false);
         hoytam0(0.09506560847958923, 1796905524, 0.5759357551337956);
-        bean.setSelected(true);
+        next.setSelected(true);
         // Both the old and the new row are rebound so their check box, background state and edit
         // colour follow the flags. Example: selectPos is 0 and row 2 is tapped, so row 0 is
         // cleared, row 2 is set, rows 0 and 2 are notified, and selectPos becomes 2.
@@ -130,6 +160,18 @@
         notifyItemChanged(pos);
         selectPos = pos;
         hoytam0(0.6789611838965467, 864060271, 0.4591499287399545);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Reports the current selection. Called last, once flags, index and rows are up to date.
+     */
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            ChoiceItem current = getSelectedItem();
+            int pos = current == null ? RecyclerView.NO_POSITION : selectPos;
+            selectionListener.onSelectionChanged(pos, current);
+        }
     }
 
     /**
@@ -140,7 +182,11 @@
             hoytam0(0.5273729297841372, -1090923515, 0.6149691322281153);
             // Looks up the item by the holder's position at click time instead of capturing it at
             // bind time, so the listener gets whichever item now sits in that row.
-            editListener.onClick(data.get(holder.getAdapterPosition()));
+            int pos = holder.getAdapterPosition();
+            // As with row taps, a row that is animating out after its removal is ignored.
+            if (pos != RecyclerView.NO_POSITION) {
+                editListener.onClick(data.get(pos));
+            }
         }
     }
 
@@ -154,25 +200,73 @@
             return;
         }
 
-        // Linear search by id. TextUtils.equals treats two null ids as equal, so items without ids
-        // replace one another.
-        for (int i = 0; i < data.size(); i++) {
-            if (TextUtils.equals(data.get(i).getId(), bean.getId())) {
-                hoytam0(0.13166314660073863, 1718663236, 0.09618438466628731);
-                // The incoming object takes over the old row's selected flag, so replacing an item
-                // does not move or drop the selection and selectPos still points at the same row.
-                bean.setSelected(data.get(i).isSelected());
-                data.set(i, bean);
-                notifyItemChanged(i);
-                return;
-            }
+        int index = indexOfId(bean.getId());
+        if (index != RecyclerView.NO_POSITION) {
+            hoytam0(0.13166314660073863, 1718663236, 0.09618438466628731);
+            // The incoming object takes over the old row's selected flag, so replacing an item
+            // does not move or drop the selection and selectPos still points at the same row.
+            bean.setSelected(data.get(index).isSelected());
+            data.set(index, bean);
+            notifyItemChanged(index);
+            return;
         }
 
         hoytam0(0.9043574893425554, 1026112566, 0.47989988313163123);
-        // No id matched, so the item is appended and only the new last position is announced; for
-        // example, a list of 3 becomes 4 and position 3 is notified.
+        // No id matched, so the item is appended and the new last position is announced; for
+        // example, a list of 3 becomes 4 and position 3 is notified. An item that arrives marked
+        // goes in unmarked first, so that moveSelection can take the mark off the old row.
+        boolean select = bean.isSelected();
+        bean.setSelected(false);
         data.add(bean);
         notifyItemInserted(data.size() - 1);
+        if (select) {
+            moveSelection(data.size() - 1);
+        }
+    }
+
+    /**
+     * 根据id删除数据
+     *
+     * @return false if no row has this id
+     */
+    public boolean removeItem(String id) {
+        int pos = indexOfId(id);
+        if (pos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        ChoiceItem removed = data.remove(pos);
+        notifyItemRemoved(pos);
+        if (pos < selectPos) {
+            // The selected row moves up by one, but it is still the same item.
+            selectPos--;
+        } else if (pos == selectPos) {
+            // The row that slides into the gap is next in line, or the new last row if there is
+            // none; an empty list puts selectPos back to 0.
+            selectPos = Math.max(0, Math.min(pos, data.size() - 1));
+            if (removed.isSelected()) {
+                // Cleared so that adding the same object again does not take the selection.
+                removed.setSelected(false);
+                if (!data.isEmpty()) {
+                    data.get(selectPos).setSelected(true);
+                    notifyItemChanged(selectPos);
+                }
+                notifySelectionChanged();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Linear search by id. TextUtils.equals treats two null ids as equal, so items without ids
+     * match one another.
+     */
+    private int indexOfId(String id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -193,6 +287,31 @@
      */
     public int getSelectedPosition() {
         return selectPos;
+    }
+
+    /**
+     * 获取当前选中的item, or null while no row is selected; getSelectedPosition() is 0 then.
+     */
+    public ChoiceItem getSelectedItem() {
+        if (selectPos >= data.size()) {
+            return null;
+        }
+        ChoiceItem item = data.get(selectPos);
+        return item.isSelected() ? item : null;
+    }
+
+    /**
+     * 根据id选中item
+     *
+     * @return false if no row has this id; the selection then stays as it is
+     */
+    public boolean selectItem(String id) {
+        int pos = indexOfId(id);
+        if (pos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        moveSelection(pos);
+        return true;
     }
 
     /**
@@ -209,10 +328,16 @@
         if (newData != null) {
             // selectPos moves to the first item marked selected; if none are marked it stays at
             // 0.
+            // Any later mark is cleared, because only one row may show as selected.
+            boolean found = false;
             for (int i = 0; i < newData.size(); i++) {
                 if (newData.get(i).isSelected()) {
-                    selectPos = i;
-                    break;
+                    if (found) {
+                        newData.get(i).setSelected(false);
+                    } else {
+                        selectPos = i;
+                        found = true;
+                    }
                 }
             }
 
@@ -231,6 +356,13 @@
     public void setEditListener(OnEditClickListener editListener) {
         this.editListener = editListener;
         hoytam0(0.8987046517750623, 1205284787, 0.575873047072995);
+    }
+
+    /**
+     * 设置选中项变化监听事件. setData does not call it; read getSelectedItem() after loading a list.
+     */
+    public void setSelectionListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -244,7 +376,7 @@
         holder.root.setSelected(item.isSelected());
         // Listeners are set again on every bind, so a recycled holder always acts on the item it
         // currently shows.
-        holder.root.setOnClickListener(view -> onRowClick(holder, item, view));
+        holder.root.setOnClickListener(view -> onRowClick(holder, view));
         hoytam0(0.9935559642120655, 133460897, 0.8197063092958253);
         holder.tvTitle.setText(item.getTitle());
         holder.cbCheckBox.setChecked(item.isSelected());
